When the magazine description is shortened to make room for the "more info" text, the cut falls at a fixed character position. It often lands in the middle of a word, so the reader sees a broken fragment directly followed by the suffix, which looks like a typo. Let whoever sets up the shortening ask for the description to end on a whole word instead, in both the single-line and the multi-line case. Descriptions with no usable word break must still be shortened. Unless this is asked for, the result must stay exactly as today.

The listener takes the end index of the last line it wants to keep, subtracts the length of `moreInfoText`, and takes everything before that position as the shortened description. That arithmetic guarantees room for the suffix in terms of characters, but it knows nothing about the text itself. Whether the position falls between two words or inside one is pure chance, and since most positions in ordinary prose are inside a word, the broken fragment is the usual outcome rather than the rare one.

Take a first line "Stories from the harbour towns ", whose end index is 31, and a suffix "... more" of 8 characters. The cut lands at 23, so today the view shows "Stories from the harbou... more " with the last letter of "harbour" missing. With whole-word cutting switched on, I walk back from index 23 to the space at 16 and the view shows "Stories from the... more ". A few characters of description are lost, but what remains reads correctly.

I make this an option on the constructor, `cutAtWordBoundary`, placed last and defaulting to false. `MagazineProfileActivity` constructs this listener already, and its call should compile and produce the same text as before. Turning the behaviour on for everyone would be simpler, but it changes displayed text for a caller that has not asked for it, and usually gives up some of the description, so I prefer to leave the decision with the screen.

The same subtraction appears in the branch for a non-positive `maxLine` and in the branch for a text that reaches `maxLine` lines. Adjusting the index separately in each would give two copies of a loop that must agree. Instead I put the calculation in one private function, `keptTextEnd`, which takes the line end and returns where the kept text stops. Both branches ask it once and use the answer for the check against zero and for the `subSequence` call, so the check and the cut cannot drift apart. I leave the rest of the two branches as they are, because merging them is a different job.

The search starts at the character sitting on the cut position, not the one before it. If that character is whitespace, the word before it is already complete and nothing needs to be given up: cutting "Foo bar baz" at 7 keeps "Foo bar". Cutting the same text at 5 keeps "Foo". After finding the break I also step back over any further whitespace, so a double space or a paragraph break does not leave a gap in front of the suffix. Line feeds count as whitespace here, which is what I want for descriptions with several paragraphs.

Some texts have no break to find, such as one very long word or a script written without spaces. Walking back then reaches the start, and returning zero would make the branch show the separate button although the text can be cut perfectly well. In that case I return the plain character position, so the option never turns a text that is cut today into one that is not. A description that begins with whitespace and has no other break takes the same route.

Two bounds need care. When the suffix is as long as the text up to the line end or longer, the position is zero or negative, and I return it unchanged so the existing fallback to `moreButton` still applies. When `moreInfoText` is empty the position can equal the text length, where reading the character would be out of range; there is nothing to split at the very end, so that position is also returned as it is.

The suffix is still appended whole after the kept text, so the `makeClickable` call that follows has the same words to work with. Tests should pin the default result for a cut inside a word, the whole-word result for the same input in both branches, a cut that already sits on a space, a single long word, and a suffix longer than the text up to the line end, which must still lead to the separate button.

@@ -10,12 +10,16 @@
 /**
  * Cuts the description after [maxLine] lines and appends a clickable "more info" text;
  * falls back to the separate more button when the text cannot be cut.
+ *
+ * With [cutAtWordBoundary] the kept text ends on a whole word where possible; otherwise it is cut
+ * at the exact character that leaves room for [moreInfoText].
  */
 class DescriptionTruncationListener(
     private val activity: MagazineProfileActivity,
     private val tv: TextView,
     private val maxLine: Int,
-    private val moreInfoText: String
+    private val moreInfoText: String,
+    private val cutAtWordBoundary: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Removed first so the truncation runs once, on the first layout pass; otherwise the text
@@ -29,9 +33,10 @@
             maxLine <= 0 -> {
                 val lineCount = 0
                 val lineEndIndex = tv.layout.getLineEnd(lineCount)
-                if (lineEndIndex - moreInfoText.length > 0) {
+                val keptEnd = keptTextEnd(lineEndIndex)
+                if (keptEnd > 0) {
                     activity.magazineProfileActivity.issueDescription.text =
-                        "${tv.text.subSequence(0, lineEndIndex - moreInfoText.length)}$moreInfoText "
+                        "${tv.text.subSequence(0, keptEnd)}$moreInfoText "
                     activity.magazineProfileActivity.issueDescription.makeClickable(
                         activity.getString(R.string.more_info_text)
                     ) {
@@ -46,11 +51,12 @@
             }
             tv.lineCount >= maxLine -> {
                 val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                // If the suffix is not shorter than the kept text, nothing is cut and the separate
-                // button is shown instead.
-                if (lineEndIndex - moreInfoText.length > 0) {
+                val keptEnd = keptTextEnd(lineEndIndex)
+                // If the suffix is not shorter than the text up to that line end, nothing is cut
+                // and the separate button is shown instead.
+                if (keptEnd > 0) {
                     activity.magazineProfileActivity.issueDescription.text =
-                        "${tv.text.subSequence(0, lineEndIndex - moreInfoText.length)}$moreInfoText "
+                        "${tv.text.subSequence(0, keptEnd)}$moreInfoText "
                     activity.magazineProfileActivity.issueDescription.makeClickable(
                         activity.getString(R.string.more_info_text)
                     ) {
@@ -68,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Index at which the kept text stops so that [moreInfoText] fits before [lineEndIndex]. Zero
+     * or less means that there is no room for the suffix.
+     */
+    private fun keptTextEnd(lineEndIndex: Int): Int {
+        val text = tv.text
+        val cutIndex = lineEndIndex - moreInfoText.length
+        if (!cutAtWordBoundary || cutIndex <= 0 || cutIndex >= text.length) {
+            return cutIndex
+        }
+        var end = cutIndex
+        // Back to the nearest whitespace, then over any whitespace in front of it.
+        while (end > 0 && !text[end].isWhitespace()) end--
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        // Without a usable word break the text is still cut, at the exact character.
+        return if (end > 0) end else cutIndex
+    }
 }
